A login attempt always gives up after 30 seconds, whatever the network is like. Code that creates the logging-in state should be able to choose how long to wait for a result, so slow links are not cut off early. Non-positive waits must be rejected; creation without a wait keeps 30 seconds.

The login timer is built with a literal 30L in seconds, and the constructor takes only the owner and the attempt number, so whoever creates the state has no say in the wait. When the timer fires, the owner moves to the breaking-connection state. On a slow link that can end a login that was about to succeed, while a caller that wants to give up quickly still has to sit out the full half minute.

I want the wait to be a property of the single attempt, fixed at construction like attemptNumber. Deriving it from attemptNumber is tempting because the number is already there, but that would silently alter the timing of every existing retry and force a growth rule on everyone. A setter would leave room for changing the value after the timer has started, when it no longer has any effect. A second constructor with the wait in seconds avoids both. The existing two-argument constructor has to stay, since the state factory creates the state with just a client and an attempt count; it delegates with 30 seconds.

With attempt number 2 and no wait given, the timer is started with 30 seconds both now and afterwards. With attempt number 2 and a wait of 60, which cannot be expressed today, the timer emits after 60 seconds, still counting on the worker scheduler and observed on the main one. A wait of 0 would make the timeout compete with the login from the outset, and a negative one has no sensible meaning, so both raise IllegalArgumentException at construction, before any login is under way. A wait of 1 is the smallest accepted value.

The comments that mention 30 seconds need to stop promising a fixed figure. A test with a virtual-time worker scheduler should pin down that the two-argument form does not fire at 29 seconds and does at 30, that a wait of 60 is still pending at 30 and fires at 60, and that 0 and -1 are refused.

@@ -1,6 +1,6 @@
 /*
  * Runs a single login. Entering adds the listeners, calls login with the owner's stored
- * credentials, starts a 30-second timer and publishes the connection status. Success moves the
+ * credentials, starts the login timer and publishes the connection status. Success moves the
  * owner to the logged-in state, a failure moves it to the login-failed state with this attempt
  * number, and the timer firing moves it to the breaking-connection state. onExit disposes the
  * pending timer and removes both listeners.
@@ -46,12 +46,28 @@
      */
     public final CompositeDisposable timeoutDisposables = new CompositeDisposable();
 
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30L;
+
+    private final long loginTimeoutSeconds;
+
     public LoggingInState(VoxClient owner, int attemptNumber) {
+        this(owner, attemptNumber, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits loginTimeoutSeconds, which must be positive, for the login result.
+     */
+    public LoggingInState(VoxClient owner, int attemptNumber, long loginTimeoutSeconds) {
         super(owner);
+
+        if (loginTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + loginTimeoutSeconds);
+        }
 
         sessionListener = new ClientSessionLogger(owner, LOGGER);
 
         this.attemptNumber = attemptNumber;
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
     }
 
     /**
@@ -64,9 +80,9 @@
     }
 
     private void startLoginTimeout() {
-        // The timer counts on the worker scheduler and emits once after 30 seconds. The emission
-        // is observed on the main scheduler, where onLoginTimeout runs.
-        timeoutDisposables.add(Single.timer(30L, TimeUnit.SECONDS, getOwner().getWorkerScheduler())
+        // The timer counts on the worker scheduler and emits once after loginTimeoutSeconds. The
+        // emission is observed on the main scheduler, where onLoginTimeout runs.
+        timeoutDisposables.add(Single.timer(loginTimeoutSeconds, TimeUnit.SECONDS, getOwner().getWorkerScheduler())
                 .observeOn(getOwner().getMainScheduler())
                 .subscribe(this::onLoginTimeout));
     }
